When a test helper gives up, its message says almost nothing. A wait that runs out reports only "timed out", `next` reports "nothing started" or names the wrong activity without the one it wanted, and `clickActionItem` dies on a null cast when no action bar is open.

Each of these failures should say what was expected. It should also describe the host and the app at that moment: permissions, registered audio, service intents, playback, waiting intents and busy app threads. Then a failed test can be understood without running it again. Passing tests must behave exactly as before.

The helpers in `TestHost` stand between a test and an app that works on several threads, so they are where most failures surface. At that point they hold a lot of knowledge and pass on almost none of it. The `waitUntil` loop throws `AssertionError("timed out")`, and `next` throws either `"nothing started"` or `"started ${intent.component}"`. None of these messages tells the reader why the app did not get where the test wanted it.

The timeout is the worst case, because its condition is a lambda and cannot describe itself. `DetailScreensTest`, for example, waits for `MusicService.playbackState.queue.size == 2`. If that never holds, there are many possible causes: no service intent was sent, the queue holds a different number of tracks, the permission was not granted, or a background thread is stuck. All of them produce the same two words today, and the only way to tell them apart is to run the test again with a debugger.

I considered asking each caller to pass a description of what it waits for. That would mean a new parameter on `waitUntil`, and it would only repeat what the lambda at the failing line already says. What is missing is the actual state of the app, and the host can collect that without help from any caller. The signatures of the existing helpers therefore stay as they are.

Some of the state can be read at the moment of failure. `MusicService.playbackState` holds the queue, the current track and the playing flag, which are the fields that `start` resets. Permissions can be asked of the application with `checkSelfPermission`. I prefer this to remembering the `grant` argument of `start`, because a test may grant a permission later, and then a remembered value would be wrong.

Other parts are gone by the time a helper fails, so they have to be recorded as they happen. `deliverServiceIntents` takes each intent off the queue through `nextStartedService`, and nothing afterwards can say which ones reached the service. I keep a short text for every delivered intent, made of its action and the names of its extras. I record it just before `startCommand`, so an intent whose handling throws is in the record too.

`register` is the other place that needs a record. A file registered with `inLibrary` false exists on disk but has no library row, so a wait for it to appear in a list can never succeed. I note the title of every registered file and mark those without a row. Both records have to be cleared in `start`, next to `service = null`; otherwise one test's report would contain files and intents from an earlier test.

Intents that are still waiting matter as well. If a test calls `next` or `clickActionItem` while a service intent is undelivered, the cause is probably a missing call to `deliverServiceIntents`. The report has to peek at the next started service and the next started activity rather than take them, because a test may catch the error and carry on. Reading the state must not change it.

The last part is the threads. A wait that expires while a background thread sits in a lock or a slow read shows nothing in the test's own stack trace. `Thread.getAllStackTraces()` gives every thread, and I keep only those with a frame in the app's package, leaving out the thread that is failing. Three app frames for each are enough to find the place. This has a limit: a suspended coroutine occupies no thread, so it does not appear, and an idle pool thread is left out for having no app frame.

All this belongs in one function, `fail`, which takes the reason and adds the state. It returns `Nothing`, so it fits after an elvis operator and in the `if` of the wait loop exactly where `throw` stands now. It throws an `AssertionError` like the present code, so the test runner still counts a failure and not an error. The new texts also still begin with "timed out", "nothing started" and "started", in case some code matches the start of a message.

The report must never hide the reason it accompanies. It calls `toString` on the current track, whose implementation I do not control, and it asks Android for permissions. If any of that throws, the original failure would be replaced by an unrelated one. I therefore wrap the collection in `runCatching` and put the exception's text in place of the state, so the reason always comes first and always survives.

Take a wait with a `timeoutMs` of 500 for a queue of two tracks, in a test that has registered only "Dawn" and has started no service. Today the message is "timed out". Afterwards it reads "timed out: the condition did not hold within 500 ms", followed by a line with "Dawn" as the registered audio, one with "none" as the delivered service intents, and one with a queue size of 0. That already points to a service that was never asked to play.

In `next`, suppose the test wants `TrackActivity` and the app started `SettingLanguageActivity`. The present message names the component that was started and leaves the reader to look up the expected type. The new message gives both, followed by the state. The comparison on `intent.component?.className` stays the same, so exactly the same activities are accepted and refused.

`clickActionItem` has the same weakness in another form. It casts the `actionMode` field to a non-null `ActionMode`, so a closed action bar ends in a `NullPointerException` about a cast. I make the cast nullable and fail with the name of the adapter class. This changes the exception type for that case, which is right, because a missing action bar is a failed expectation. I leave the result of `performIdentifierAction` ignored as it is, since checking it could fail tests that pass today.

On the passing path only three things are new: an append in `register`, an append in `deliverServiceIntents` and the clearing of both records in `start`. The state itself is collected only on failure, so its cost does not matter. A test for this should let a short wait expire and check that the message contains the limit, the registered titles and the queue size. It should also check that a waiting service intent is still delivered after the failure, and that a second `start` leaves both records empty.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.os.Environment
 import android.os.Looper
@@ -41,6 +42,15 @@
      * Created on the first service intent and dropped by start, so each test gets its own service.
      */
     private var service: ServiceController<MusicService>? = null
+    /** The titles told to the player since start, for the report of a failure. */
+    private val registered = mutableListOf<String>()
+    /**
+     * The intents that reached the service since start, as text. Delivery takes them off
+     * Robolectric's queue, so a failure could not name them otherwise.
+     */
+    private val delivered = mutableListOf<String>()
+    /** Tells the app's own stack frames from those of Android and the libraries. */
+    private val appPackage = TestHost::class.java.name.substringBeforeLast('.') + "."
 
     /** Registers the media library stand-in and resets what the app keeps in memory. */
     fun start(grant: Boolean = true, pauseFrames: Boolean = true) {
@@ -59,6 +69,9 @@
         MusicService.playbackState.currentTrack = null
         MusicService.playbackState.isPlaying = false
         service = null
+        // A failure reports only what its own test did.
+        registered.clear()
+        delivered.clear()
         // Both the newer audio permission and the older storage one are granted; with grant false,
         // neither is.
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -89,6 +102,8 @@
             put(MediaStore.Audio.Media.TRACK, track)
             put(MediaStore.Audio.Media.YEAR, year)
         })
+        // A file without a row never shows up in the app's lists, so the report tells them apart.
+        registered += if (inLibrary) title else "$title (no library row)"
         return file
     }
 
@@ -103,7 +118,9 @@
             // The condition is checked after each round, so one that already holds returns after a
             // single round.
             if (condition()) return
-            if (System.nanoTime() > end) throw AssertionError("timed out")
+            // The condition can't describe itself, so the state of the app has to tell what is
+            // missing.
+            if (System.nanoTime() > end) fail("timed out: the condition did not hold within $timeoutMs ms")
             // A real sleep gives background threads time to run between rounds.
             Thread.sleep(10)
         }
@@ -117,6 +134,8 @@
             val intent = shadowOf(app).nextStartedService ?: return service?.get()
             // One controller, created on the first intent, serves all later ones.
             val controller = service ?: Robolectric.buildService(MusicService::class.java).create().also { service = it }
+            // Noted before the call, so an intent that makes the service throw is in the record too.
+            delivered += describeIntent(intent)
             // startId is 1 for every intent.
             controller.withIntent(intent).startCommand(0, 1)
         }
@@ -124,10 +143,68 @@
 
     /** The activity that the given one started last, created and resumed. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: fail("nothing started from ${from.javaClass.name}, expected ${type.name}")
         // A different activity class fails the test rather than being built.
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component}")
+        if (intent.component?.className != type.name) fail("started ${intent.component}, expected ${type.name}")
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Fails the test with the reason, followed by the state of the host and the app. */
+    fun fail(reason: String): Nothing {
+        // Trouble while reading the state must not hide the reason.
+        val state = runCatching { describeState() }.getOrElse { "  state not readable: $it" }
+        throw AssertionError("$reason\n$state")
+    }
+
+    /** One line for each thing that a test may be waiting on, then one for each busy app thread. */
+    private fun describeState(): String {
+        val playback = MusicService.playbackState
+        // Asked of the app rather than remembered from start, as a test may grant them later.
+        val granted = listOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+            .map { it.substringAfterLast('.') }
+        // Peeking leaves the intents in place for a test that goes on after the failure.
+        val waitingService = shadowOf(app).peekNextStartedService()
+        val waitingActivity = shadowOf(app).peekNextStartedActivity()
+        val parts = listOf(
+            "granted permissions" to listed(granted),
+            "registered audio" to listed(registered),
+            "delivered service intents" to listed(delivered),
+            "waiting service intent" to (waitingService?.let { describeIntent(it) } ?: "none"),
+            "waiting activity" to (waitingActivity?.let { "${it.component}" } ?: "none"),
+            "queue size" to "${playback.queue.size}",
+            "current track" to "${playback.currentTrack ?: "none"}",
+            "playing" to "${playback.isPlaying}"
+        )
+        return (parts.map { (part, state) -> "  $part: $state" } + describeThreads()).joinToString("\n")
+    }
+
+    /** The last ten entries, after the number of all when some are left out. */
+    private fun listed(entries: List<String>): String = when {
+        entries.isEmpty() -> "none"
+        entries.size <= 10 -> entries.joinToString()
+        else -> "${entries.size} in all, the last: ${entries.takeLast(10).joinToString()}"
+    }
+
+    /** The action and the names of the extras; the values could be whole track lists. */
+    private fun describeIntent(intent: Intent): String {
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        val action = intent.action ?: "no action"
+        return if (extras.isEmpty()) action else "$action $extras"
+    }
+
+    /** The other threads that are inside the app's code, each with its innermost app frames. */
+    private fun describeThreads(): List<String> {
+        val busy = mutableListOf<String>()
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            // The failing thread is in the stack trace of the error already.
+            if (thread === Thread.currentThread()) continue
+            val frames = stack.filter { it.className.startsWith(appPackage) }.take(3)
+            // Idle pool threads have no frame of the app and say nothing about the failure.
+            if (frames.isNotEmpty()) busy += "  thread ${thread.name} (${thread.state}): ${frames.joinToString(" < ")}"
+        }
+        return busy.sorted()
     }
 }
 
@@ -136,7 +213,10 @@
     // Reads the adapter's private actionMode field by reflection; only fields declared in the
     // adapter's own class are found.
     val field = adapter.javaClass.getDeclaredField("actionMode").apply { isAccessible = true }
-    (field.get(adapter) as androidx.appcompat.view.ActionMode).menu.performIdentifierAction(itemId, 0)
+    // The field is null while no item is selected, so there is nothing to click then.
+    val actionMode = field.get(adapter) as androidx.appcompat.view.ActionMode?
+        ?: TestHost.fail("no action bar open in ${adapter.javaClass.name}")
+    actionMode.menu.performIdentifierAction(itemId, 0)
 }
 
 /** The first view of the type in the tree, depth first. */
